The checklist list for an asset has no way to be narrowed down. Once an asset has more than a handful of checklists, finding a particular one, or seeing only what is still pending, means scrolling through every card. The adapter should support the standard Android Filterable contract. A case-insensitive query should keep only the cards whose name, description or status badge text contains it. An empty query should bring the full list back. Tapping a card in a filtered list must still open the checklist that was tapped, and unfiltered behaviour must stay as it is today.

Today the adapter holds a single `assetChecklistArrayList` and uses it for everything. `onBindViewHolder` reads `assetChecklistArrayList.get(position)` and `getItemCount` returns its size. The fragment builds the adapter with `getActivity()`, the list and `job_title`, and nothing else. So every checklist always shows, and the adapter gives no place to plug in a search box or a status filter.

The natural shape on Android is to make the adapter implement `Filterable`. A search view in the fragment can then call `getFilter().filter(query)` without knowing how matching works. I keep the full list as given by the caller and add a second reference, `filteredChecklistArrayList`, which drives binding and the item count. The constructor points it at the same list object. With no filter applied, the adapter therefore behaves exactly as now. The item count is the full size, position N binds the same `AssetChecklist`, and if the fragment later adds to its list and calls `notifyDataSetChanged`, the new rows appear because both references share one list.

I considered filtering in place by copying the full list once and then removing non-matching rows from the caller's list. That would change the caller's data under it, and a second, wider query could never get rows back. I also considered doing the matching in the fragment and handing the adapter a new list each time. That spreads the knowledge of what a card shows across two classes. The status text is worked out only here, from the numeric track status, so the matching belongs here too.

That leads to the one structural change inside binding. The mapping from track status to badge label currently lives inline in `onBindViewHolder`: `Integer.parseInt` on `getTrack_status()`, then 1 gives "Pending", 2 gives "Partially Completed" and anything else gives "Completed". If the filter needs to match "pending" or "completed", it must produce the same label the user sees. Duplicating the branches would let the two drift. So I move the mapping into a private static `getStatusLabel`, with the label texts as constants. The bind sets the badge text from that label and picks `status_completed_bg` only when the label is Completed, and `status_pending_bg` otherwise. That is the same outcome as the current three branches: 1 and 2 on the pending background, everything else on the completed one. The comment that described the inline branches now sits on the helper, and the comment at the call site says what still holds there.

The matching itself lives in `performFiltering`. A null or blank constraint returns the full list reference itself, not a copy, so clearing the search restores live behaviour. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, since that matches how a user types on the device. A row matches when its lower-cased name, description or status label contains the query. `publishResults` swaps in the result list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

Here is an example with three checklists. "Inverter Inspection" has status "1". "Module Cleaning" has status "3". "Transformer Check" has description "inverter side" and status "2". At present all three always show, badged Pending, Completed and Partially Completed. With the filter, the query "inverter" keeps the first by name and the third by description, giving two cards. The query "PENDING" becomes "pending". That matches only the first, because "partially completed" does not contain it. The query "completed" keeps the second and third. A query of spaces trims to empty and shows all three.

The description shown as "NA" needs care. When the description is empty, the card shows the placeholder "NA", but I match on the real description. Otherwise typing "na" would pull in every checklist without a description, plus any name that happens to contain those letters, which would feel random. An empty description simply never matches on that field.

Some edge cases concern threads and nulls. `performFiltering` runs on a background thread, so an exception there is worse than in a bind. I guard `getName()` and `getDescription()` against null in the matching helper; the filter treats a null field as not matching. The bind still calls `isEmpty` on the description, as before, and I leave that precondition alone because changing it is not part of this task. The status label is a different case. `getStatusLabel` still throws `NumberFormatException` for a non-numeric track status, just as the bind does today. Such a row already breaks the list on display, so the filter neither hides nor adds a failure. It only surfaces the same one from the filter thread.

Another edge case is a stale filtered list. While a query is active, `filteredChecklistArrayList` is a separate snapshot. If the fragment reloads `assetChecklistArrayList` and only calls `notifyDataSetChanged`, the visible rows won't reflect the reload until the filter is run again. That is the usual contract for filterable adapters. The fragment wiring, which is probably yet to be written, should re-apply the current query after it refreshes the data. Reading the full list from the filter thread while the fragment mutates it on the main thread is also a risk. I keep that in mind for the fragment side rather than adding locking here.

The click handler needs no change. It captures the `assetChecklist` chosen in `onBindViewHolder`, which now comes from the filtered list at that position. In a filtered list of two where "Transformer Check" sits at position 1, tapping it sends that checklist's name and `getTrack_id()` under `checklist_name` and `checklist_id`. It does not send whatever the full list holds at index 1. The extras keys, the `FLAG_ACTIVITY_NEW_TASK` flag and the target activity stay as they are.

The random colour strip is still picked on every bind. Filtering causes rebinds, so cards change colour as the user types. That was already true whenever rows scrolled back into view. Giving each checklist a stable colour is a separate concern, and I leave it for another time. The file's header comment gains a sentence about filtering, so it describes the adapter accurately.

The wider program is unaffected. The constructor signature is unchanged, the class still extends `RecyclerView.Adapter<ChecklistAdapter.ViewHolder>`, and `ViewHolder` is untouched. The fragment's existing line still compiles and, with no filter applied, gets the same list on screen. The new imports are `Filter`, `Filterable` and `Locale`.

Tests should pin the following down. Without filtering, the item count and bound items equal the full list. A null or blank query restores the full list, including items added afterwards. Matching ignores case on name, description and status label. "pending" does not match a status 2 row, while "partially" and "completed" do. An empty description does not match "na". Status 1 and 2 rows still get the pending background and others the completed one. A click in a filtered list sends the tapped row's track id.

@@ -2,7 +2,8 @@
  * Lists the checklists of an asset as cards, each with a random colour strip, its name, its
  * description and a status badge derived from the numeric track status. Tapping a card opens
  * CheckListDetailActivity with FLAG_ACTIVITY_NEW_TASK, passing the checklist's name and track id
- * as extras.
+ * as extras. The adapter is Filterable: a query keeps only the checklists whose name, description
+ * or status label contains it, ignoring case, and an empty query shows the full list again.
  */
 package com.zendemex.sterlingwilson.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +30,17 @@
 import com.zendemex.sterlingwilson.view.activity.CheckListDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
-public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ViewHolder> {
+public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ViewHolder> implements Filterable {
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_PARTIALLY_COMPLETED = "Partially Completed";
+    private static final String STATUS_COMPLETED = "Completed";
     private ArrayList<AssetChecklist> assetChecklistArrayList;
+    // The rows currently shown; the same list object as assetChecklistArrayList while no query is
+    // applied.
+    private ArrayList<AssetChecklist> filteredChecklistArrayList;
     private Context context;
     UserDetails userDetails;
     String job_title = "";
@@ -41,6 +51,7 @@
     public ChecklistAdapter(FragmentActivity activity, ArrayList<AssetChecklist> assetChecklistArrayList, String job_title) {
         this.context = activity;
         this.assetChecklistArrayList = assetChecklistArrayList;
+        this.filteredChecklistArrayList = assetChecklistArrayList;
         this.job_title = job_title;
     }
 
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AssetChecklist assetChecklist = assetChecklistArrayList.get(position);
+        final AssetChecklist assetChecklist = filteredChecklistArrayList.get(position);
         // Each bind picks a fresh random colour, so a row's strip colour changes whenever it is
         // rebound.
         Random r = new Random();
@@ -73,20 +84,16 @@
         } else {
             holder.tv_description.setText("NA");
         }
-        // The track status must be a decimal integer string, or parseInt throws
-        // NumberFormatException and the bind fails. Status 1 reads Pending and 2 reads Partially
-        // Completed, both on the pending background. Any other number, such as 0 or 3, falls to
-        // the last branch and shows Completed on the completed background.
-        int status = Integer.parseInt(assetChecklist.getTrack_status());
-        if (status == 1) {
-            holder.tv_status.setText("Pending");
+        // The badge shows the same label the filter matches against. An unparseable track status
+        // still makes the bind fail, since getStatusLabel throws NumberFormatException for it.
+        // Pending and Partially Completed sit on the pending background, Completed on the
+        // completed background.
+        String statusLabel = getStatusLabel(assetChecklist.getTrack_status());
+        holder.tv_status.setText(statusLabel);
+        if (STATUS_COMPLETED.equals(statusLabel)) {
+            holder.ll_status_bg.setBackgroundResource(R.drawable.status_completed_bg);
+        } else {
             holder.ll_status_bg.setBackgroundResource(R.drawable.status_pending_bg);
-        } else if (status == 2) {
-            holder.tv_status.setText("Partially Completed");
-            holder.ll_status_bg.setBackgroundResource(R.drawable.status_pending_bg);
-        } else {
-            holder.tv_status.setText("Completed");
-            holder.ll_status_bg.setBackgroundResource(R.drawable.status_completed_bg);
         }
         holder.cv_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +112,71 @@
 
     @Override
     public int getItemCount() {
-        return assetChecklistArrayList.size();
+        return filteredChecklistArrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later additions to it still show.
+                    results.values = assetChecklistArrayList;
+                    results.count = assetChecklistArrayList.size();
+                    return results;
+                }
+                ArrayList<AssetChecklist> matches = new ArrayList<>();
+                for (AssetChecklist assetChecklist : assetChecklistArrayList) {
+                    if (matchesQuery(assetChecklist, query)) {
+                        matches.add(assetChecklist);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredChecklistArrayList = (ArrayList<AssetChecklist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the lower-cased query occurs in the checklist's name, its real description (not
+     * the "NA" placeholder) or its status label, ignoring case.
+     */
+    private static boolean matchesQuery(AssetChecklist assetChecklist, String query) {
+        String name = assetChecklist.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String description = assetChecklist.getDescription();
+        if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return getStatusLabel(assetChecklist.getTrack_status()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a numeric track status to its badge label. The track status must be a decimal integer
+     * string, or parseInt throws NumberFormatException. Status 1 reads Pending and 2 reads
+     * Partially Completed; any other number, such as 0 or 3, reads Completed.
+     */
+    private static String getStatusLabel(String trackStatus) {
+        int status = Integer.parseInt(trackStatus);
+        if (status == 1) {
+            return STATUS_PENDING;
+        } else if (status == 2) {
+            return STATUS_PARTIALLY_COMPLETED;
+        }
+        return STATUS_COMPLETED;
     }
 
     /**
